ReportRequest repeats itself in two spots. copy runs the same topicIds null check the constructor already makes, and equals uses a long ladder of if/return-false blocks for the list and message. Simplify both so the class is easier to read, without changing what equals, copy or the null rejection do.

Right now copy calls Intrinsics.checkNotNullParameter(topicIds, "topicIds") and then passes the same arguments straight to the constructor. The constructor's first statement is that same check with the same name. So every copy checks the list twice, and the two checks can drift apart. In equals, after the identity, type and movieId checks, there are two more if blocks that each return false when Intrinsics.areEqual fails, followed by a final return true. Those blocks are just a conjunction written out long-hand.

For copy, I keep the constructor's check as the only one, because every ReportRequest goes through it, including those built by the JSON adapter, which probably calls the constructor. The check in copy adds nothing. A null list still fails before any object exists, and the parameter is still named "topicIds". The only likely difference is that the failure now comes from the constructor frame instead of from copy.

For equals, I keep the identity shortcut, the instanceof test and the early return when movieId differs, written with != as before. The file's header comment describes the id comparison that way, so it stays accurate. The list and message comparisons collapse into one return of two Intrinsics.areEqual calls joined by &&. Short-circuiting keeps the order the same: the message is compared only when the lists match, as it is today. I could fold the movieId test into the same expression, but that would mean rewording the header comment. The gain would be small.

Two examples, the same before and after. Ids 5 and 6 return false at the movieId check. Same id, both lists [1], messages null and "x": the list comparison passes, areEqual(null, "x") is false, so the result is false. With both messages null the result is true. A test should pin these cases and check that copy with a null list still throws.

@@ -37,7 +37,6 @@
     }
 
     public final ReportRequest copy(@JsonField(name = "movie_id") long movieId, @JsonField(name = "topics") List<Long> topicIds, @JsonField(name = "message") String message) {
-        Intrinsics.checkNotNullParameter(topicIds, "topicIds");
         return new ReportRequest(movieId, topicIds, message);
     }
 
@@ -53,13 +52,8 @@
         if (this.movieId != reportRequest.movieId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.topicIds, reportRequest.topicIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, reportRequest.message)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.topicIds, reportRequest.topicIds)
+                && Intrinsics.areEqual(this.message, reportRequest.message);
     }
 
     @Override
